The category icon and the category label of a maker's sheet are chosen by two separate, hand-kept switch ladders: one for the drawable and one for the text. They branch the same way, but they list the guitar ids in different orders, and the file header warns that a new category has to be added to both. If that is forgotten, a sheet gets a label from one category and an icon from another, or an unknown-category fallback on only one side. Each category should be declared once, with its icon and label together, so the two can no longer drift apart. What callers see today must stay exactly the same.

Today `getCategoryDrawable1` and `getCategoryText` each decide the category on their own. Both first check `type==1`, which means the notation sheet whatever its `categoryId` is. Both then check `type==2`, which means piano, with ids 21 and 22 special-cased and a generic piano default. Every other type falls into a guitar switch over ids 1 through 9, and outside that switch both return the "sing" category (id 2) as a fallback. The structure really is duplicated. The file header says so and tells the next person to add a new category in both places.

The danger is real even though the two methods agree today. The drawable switch lists the guitar cases in the order 3, 2, 4, 1, 7, 5, 9, 6, 8. The text switch lists them 1 through 9. Checking that every id maps to the same category in both is tedious and easy to get wrong. Adding id 10 to only one of them gives no compile error. The sheet would then show, say, a new icon next to the "弹唱吉他谱" fallback label.

My plan is to make one private table the single source of truth. It is a nested enum with one constant per category. Each constant carries the family it belongs to, the `categoryId` it answers to, its drawable resource id and its label. One private resolver maps the current `type` and `categoryId` to a constant. After that, `getCategoryDrawable1` becomes `ResourceUtils.getDrawable(resolveCategory().drawableRes)` and `getCategoryText` becomes `resolveCategory().label`. Both public methods keep their names and signatures. The data-binding classes call `getCategoryDrawable1()` and `getCategoryText()`, so their results must not change.

I also considered a lighter route: keep `getCategoryText` as it is and have the drawable side switch over the returned label string. That would remove one ladder, but it would key icons on display text, which is fragile. A pair of parallel maps has the same weakness as today's switches, because the two maps can get out of step. An enum row keeps icon and label on one line, which is what the task asks for. The enum is private because nothing outside needs it, and making it public would widen the class's surface for no reason.

The families need names for the type values, so I am adding private constants `TYPE_GUITAR = 0`, `TYPE_NATION = 1` and `TYPE_PIANO = 2`. These match the literals in `isGuitarPu`, `isNationPu` and `isPianoPu`. I am switching those three methods to the constants too, so the meaning of each type value is stated in one place. Their results do not change. Type 3 still makes all three false, because the comparisons are the same `==` checks against 0, 2 and 1. `GuitarManageFragment` combines exactly these three checks, and it will see the same booleans.

The fallbacks need care, because they are where behaviour could quietly shift. Notation is returned for `type == TYPE_NATION` before any id lookup, just like the current first branch, so a type-1 sheet with `categoryId` 5 is still "简谱" with the notation icon. Any type other than 1 and 2 counts as the guitar family, not just type 0. That mirrors the current code, where the guitar switch is simply what remains after the two `if` branches. The family fallback rows, `NOTATION` and `PIANO`, carry a private `ANY_CATEGORY = -1` marker instead of a real id. The resolver skips rows with that marker when it matches ids, so a stray `categoryId` of -1 cannot hit a fallback row by accident. For anything unmatched, the resolver returns `PIANO` for the piano family and `GUITAR_SING` for the guitar family. That is exactly today's `default` branch for type 2 and today's final return of the sing icon and the "弹唱吉他谱" label.

I also need to check that matching by family and id gives the same split as the nested switches. Piano rows exist only for 21 and 22 and guitar rows only for 1 to 9, and the loop requires both family and id to match. So a type-0 sheet with `categoryId` 21 finds no guitar row and falls back to sing. That matches today, where the guitar switch has no case 21. Likewise a type-2 sheet with `categoryId` 6 finds no piano row and gets the generic piano icon and "钢琴谱", as the current `default` does.

Here are two inputs worked through. Take type 0 with `categoryId` 6. Today the drawable switch returns `ic_pu_category_double_finger_1` and the text switch returns "独奏双吉他谱". Under the new lines the family is `TYPE_GUITAR`. The loop meets `GUITAR_DOUBLE_FINGER`, with family 0 and id 6, and both methods read that row, giving the same icon and the same label. Now take type 3 with `categoryId` 42. Today both switches miss, so the result is `ic_pu_category_sing_1` and "弹唱吉他谱". Under the new lines, type 3 is not `TYPE_PIANO`, so the family is `TYPE_GUITAR`. No row has id 42, and the resolver returns `GUITAR_SING`, giving the same pair.

The nested enum's constructor arguments refer to the outer class's `static final int` constants. That is legal because they are compile-time constants of the enclosing class, not static fields of the enum itself. The `R.drawable` values are plain ints, and `ResourceUtils.getDrawable` already takes them that way in the current code. So the row field is an `int`, and no new annotation import is needed.

There is a small cost. `Category.values()` allocates a fresh array on every call, and the loop is linear over thirteen rows. This runs in list-item binding, but thirteen comparisons and a short array copy are negligible next to loading a drawable. I prefer the plain loop to a static lookup map, which would add initialisation code without any visible benefit. The resolver runs once per public call, the same amount of work the two switches do today.

Some comments have to change along with the code. The header's claim that both methods follow the same branching and that a new category needs adding to both becomes false. It should say instead that both read one table, so a new category is a single row. The `getCategoryText` javadoc says it "mirrors the branching" of the drawable method. It should say that it reads the same table, and keep the note about the unknown-id fallback, which is still true. The `getCategoryDrawable1` javadoc still describes the observable mapping correctly, so it can stay.

A test should pin down, for every id from 1 to 9 under type 0, that the label and the drawable resource come from the same row and match the current strings. It should check that ids 21 and 22 under type 2 give the piano finger and piano sing pairs. It should check the fallbacks: type 2 with id 0 or 6, type 0 with id 21 or 42, and type 3 with any id. Finally, it should check that type 1 ignores `categoryId` entirely. Those cases are where a table-driven rewrite could differ from the old switches, and they are the guarantee that callers see nothing new.

@@ -2,8 +2,9 @@
  * Describes one sheet made by a maker and turns its type, categoryId, subtitle, credits and
  * edition into display icons, labels and text. The type picks the family: 1 and 2 get their own
  * icons and labels, and every other type value uses the guitar category table.
- * getCategoryDrawable1 and getCategoryText follow the same branching and the same fallback, so a
- * new category needs adding to both. Nothing here is Parcelable.
+ * getCategoryDrawable1 and getCategoryText both read one private category table, so each category's
+ * icon and label are declared together and a new category needs only one new row there. Nothing
+ * here is Parcelable.
  */
 package com.telroren.models;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PuMakerGuitar {
+
+    private static final int TYPE_GUITAR = 0;
+    private static final int TYPE_NATION = 1;
+    private static final int TYPE_PIANO = 2;
+    /**
+     * Marks a table row that is a family fallback rather than the answer for one categoryId.
+     */
+    private static final int ANY_CATEGORY = -1;
 
     public int id;
     public int type;
@@ -60,90 +69,44 @@
      * double-finger icon.
      */
     public Drawable getCategoryDrawable1() {
-        if (type==1) {
-            return ResourceUtils.getDrawable(R.drawable.ic_pu_notation_1);
-        } else if (type==2) {
-            switch (categoryId) {
-                case 21://独奏钢琴谱
-                    return ResourceUtils.getDrawable(R.drawable.ic_pu_piano_finger_1);
-                case 22://弹唱钢琴谱
-                    return ResourceUtils.getDrawable(R.drawable.ic_pu_piano_sing_1);
-                default:
-                    return ResourceUtils.getDrawable(R.drawable.ic_pu_piano_1);
-            }
-        }
-        switch (categoryId) {
-            case 3://古典吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_classical_1);
-            case 2://弹唱吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_sing_1);
-            case 4://电吉他吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_electric_1);
-            case 1://指弹吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_finger_1);
-            case 7://单旋律吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_melody_1);
-            case 5://乐队总谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_score_1);
-            case 9://弹唱双吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_double_sing_1);
-            case 6://独奏双吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_double_finger_1);
-            case 8://solo片段吉他谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_solo_1);
-        }
-        return ResourceUtils.getDrawable(R.drawable.ic_pu_category_sing_1);
+        return ResourceUtils.getDrawable(resolveCategory().drawableRes);
     }
     /**
      * These three checks cover types 0, 1 and 2 only; a type of 3 makes all three false.
      */
     public boolean isGuitarPu(){
-        return type == 0;
+        return type == TYPE_GUITAR;
     }
     public boolean isPianoPu(){
-        return type == 2;
+        return type == TYPE_PIANO;
     }
     public boolean isNationPu(){
-        return type == 1;
-    }
-    /**
-     * Mirrors the branching of getCategoryDrawable1; an unknown categoryId outside types 1 and 2
+        return type == TYPE_NATION;
+    }
+    /**
+     * Reads the same table as getCategoryDrawable1; an unknown categoryId outside types 1 and 2
      * returns "弹唱吉他谱", the same label as id 2.
      */
     public  String getCategoryText(){
-        if (type==1) {
-            return "简谱";
-        } else if (type==2) {
-            switch (categoryId) {
-                case 21:
-                    return "独奏钢琴谱";
-                case 22:
-                    return "弹唱钢琴谱";
-                default:
-                    return "钢琴谱";
-            }
-        }
-        switch (categoryId) {
-            case 1:
-                return "指弹吉他谱";
-            case 2:
-                return "弹唱吉他谱";
-            case 3:
-                return "古典吉他谱";
-            case 4:
-                return "电吉他吉他谱";
-            case 5:
-                return "乐队总谱";
-            case 6:
-                return "独奏双吉他谱";
-            case 7:
-                return "单旋律吉他谱";
-            case 8:
-                return "solo片段吉他谱";
-            case 9:
-                return "弹唱双吉他谱";
-        }
-        return "弹唱吉他谱";
+        return resolveCategory().label;
+    }
+
+    /**
+     * Type 1 is always notation; type 2 looks among the piano rows and falls back to the generic
+     * piano row; every other type looks among the guitar rows and falls back to the sing row.
+     */
+    private Category resolveCategory() {
+        if (type == TYPE_NATION) {
+            return Category.NOTATION;
+        }
+        int family = type == TYPE_PIANO ? TYPE_PIANO : TYPE_GUITAR;
+        for (Category category : Category.values()) {
+            if (category.family == family && category.categoryId != ANY_CATEGORY
+                    && category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return family == TYPE_PIANO ? Category.PIANO : Category.GUITAR_SING;
     }
     /**
      * Returns the plain name when subTitle is null or blank; otherwise appends a space and the
@@ -202,6 +165,38 @@
      */
     public GuitarChordEditionExt editionExt;
 
+    /**
+     * One row per category: the family it belongs to, the categoryId it answers to, its icon and
+     * its label. Rows marked ANY_CATEGORY are the family fallbacks used by resolveCategory.
+     */
+    private enum Category {
+        NOTATION(TYPE_NATION, ANY_CATEGORY, R.drawable.ic_pu_notation_1, "简谱"),
+        PIANO(TYPE_PIANO, ANY_CATEGORY, R.drawable.ic_pu_piano_1, "钢琴谱"),
+        PIANO_FINGER(TYPE_PIANO, 21, R.drawable.ic_pu_piano_finger_1, "独奏钢琴谱"),
+        PIANO_SING(TYPE_PIANO, 22, R.drawable.ic_pu_piano_sing_1, "弹唱钢琴谱"),
+        GUITAR_FINGER(TYPE_GUITAR, 1, R.drawable.ic_pu_category_finger_1, "指弹吉他谱"),
+        GUITAR_SING(TYPE_GUITAR, 2, R.drawable.ic_pu_category_sing_1, "弹唱吉他谱"),
+        GUITAR_CLASSICAL(TYPE_GUITAR, 3, R.drawable.ic_pu_category_classical_1, "古典吉他谱"),
+        GUITAR_ELECTRIC(TYPE_GUITAR, 4, R.drawable.ic_pu_category_electric_1, "电吉他吉他谱"),
+        GUITAR_SCORE(TYPE_GUITAR, 5, R.drawable.ic_pu_category_score_1, "乐队总谱"),
+        GUITAR_DOUBLE_FINGER(TYPE_GUITAR, 6, R.drawable.ic_pu_category_double_finger_1, "独奏双吉他谱"),
+        GUITAR_MELODY(TYPE_GUITAR, 7, R.drawable.ic_pu_category_melody_1, "单旋律吉他谱"),
+        GUITAR_SOLO(TYPE_GUITAR, 8, R.drawable.ic_pu_category_solo_1, "solo片段吉他谱"),
+        GUITAR_DOUBLE_SING(TYPE_GUITAR, 9, R.drawable.ic_pu_category_double_sing_1, "弹唱双吉他谱");
+
+        final int family;
+        final int categoryId;
+        final int drawableRes;
+        final String label;
+
+        Category(int family, int categoryId, int drawableRes, String label) {
+            this.family = family;
+            this.categoryId = categoryId;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
+
 
 
 
